The member list always shows every member of the company, so on a long roll a clerk has to scroll to find someone. The only search sits behind Edit and opens its own window. Let the user narrow the list as they type, by any words from the code, name, address, mobile, area or nominee, and by class, and show how many of the loaded members are listed. Slno should number the rows shown. Narrowing must not disturb a half-filled form. Reset, and every save, update or delete, should bring back the full list.

The list at the bottom of this screen is all or nothing. Customer_Reports reads the result set, builds one Vector per row with a running number in front, and hands the whole lot to the table model with setDataVector. Nothing is kept apart from what the table holds, and nothing offers the clerk a way to see fewer rows. With a few dozen members that is fine; with several hundred the list becomes something to scroll through.

The screen does have a lookup, as the code field's tooltip says: press Edit, then Enter. That route serves picking one member to change. It does not answer everyday questions such as who lives in one area or who belongs to class B, and it puts the toolbar into edit mode just to look. So I want the narrowing on the list itself, independent of the mode.

The first decision is where the narrowing happens. Adding conditions to the query would mean a round trip for every letter typed, or a separate button to start it, and typed percent signs or underscores would act as wildcards in a LIKE. The rows are already all fetched on each reload, so keeping them in memory and choosing among them costs very little. I therefore let Customer_Reports load into listColumns and listRows, and let a new Show_Members draw the table from those.

A TableRowSorter with a RowFilter is the other obvious candidate. It would hide rows without rebuilding the model, but Slno is a stored cell value, so a narrowed list would show numbers such as 4, 19 and 52. It would also make the headers clickable for sorting, and since the query's values are all read as text, code 10 would sort before code 2. Rebuilding the data avoids both surprises and keeps the loaded order.

For the text match I split what is typed on white space and require each word to occur somewhere in the searched columns. A single contains test on the whole phrase looks simpler but fails on names. The name is joined from first, middle and last with a space between each, so a member with an empty middle name reads with two spaces, and a phrase typed with one space would miss it. Word by word, the gap does not matter, and the words may come from different columns.

Take three loaded members: code 1, Anil Kumar with no middle name, class A, area North; code 2, Beena Das, class B, area North; code 3, Anil Das, class B, area South. Under the present lines the table gets all three rows, numbered 1 to 3, whatever the clerk is after. Under the new lines, with nothing typed and the class left on All, it gets the same three rows with the same numbers, and the label reads "Showing 3 of 3".

Typing "anil kumar" gives two words, and only the first member contains both, despite the double space in the stored name, so the label reads "Showing 1 of 3". Typing "das north" leaves only Beena Das, numbered 1 now rather than 2, because Slno is taken from the size of the list being built. Choosing class B with nothing typed leaves codes 2 and 3, numbered 1 and 2.

An empty Find box needs no special case. Splitting an empty string yields one empty word, and indexOf finds an empty word at position 0 of any text, so every row passes. Null cells are skipped when the searched text is gathered, since getString returns null for a null column and calling toLowerCase on it would break the list. The columns are separated by a line break, so a word cannot match across the end of one and the start of the next.

Short digits match widely: "7" finds code 7, but also code 17 and any mobile number with a 7 in it. I accept that, because the list shrinks with each further digit and the clerk can see why a row is there. Gender is left out of the searched columns on purpose, as "male" would also match Female. Class has its own combo, because a single letter typed as text would match nearly every name.

The reset routine clears both filters before it reloads. Its own comment says every successful insert, update and delete ends there and that the reload is what makes the change appear. If the filter survived, a member saved while the list shows class B could be class A and seem not to have been stored. The price is that a clerk correcting several members of one area retypes the word after each update, which I think is the lesser evil.

The listeners deserve some care. I use a DocumentListener rather than a key listener, so text pasted or cut with the mouse is noticed too. Setting the combo back to its first item fires its listener even when nothing changes, and on the first reset that happens before any load, so Show_Members returns at once while listColumns is empty. On later resets it only redraws rows already in memory. None of this touches the form's fields, the hidden id or the Edit button, so a half-filled entry stays as it is.

A failed reload should still leave something sensible. Today the model is only replaced after the last row is read, so an exception part way keeps the old table. I keep that property by filling local vectors first and assigning the two fields after the loop. Show_Members has its own catch with the same "Error" prefix, since the listeners call it without going through Customer_Reports. The header styling moves with setDataVector, because it must follow every rebuild of the columns.

Space has to come from somewhere. The scroll pane runs from y 280 for 310 pixels, ending at 590; starting it at 315 with a height of 275 ends it at the same place and leaves room for a strip at 275, 35 pixels high. The menu form creates this panel with its no-argument constructor and puts it in a tab, and a test looks for an instance of it among the containers; neither needs anything different, since no existing name or signature changes.

A test should pin down the pure choice first: isListed with a two-word name around a doubled space, a null cell, an empty Find box, and a class letter that does and does not match. With listColumns and listRows filled by hand, it can then check that Show_Members renumbers from 1 and sets the count. One more case should narrow the list, run the reset and expect the full list with both filters cleared. The class and text positions follow the order of the selected columns, so a check that class B returns only rows showing B guards against someone reordering them.

@@ -41,6 +41,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -96,6 +98,20 @@
     JTextField txt_Area = new JTextField();
     JScrollPane jScrollPane1 = new JScrollPane();
     JTable tbl_Customer = new JTable();
+    JPanel PanelFilter = new JPanel();
+    JTextField txt_Filter = new JTextField();
+    /** Narrows the list to one class letter; its first item, All, leaves the class open. */
+    JComboBox cbo_FilterClass = new JComboBox();
+    JLabel lbl_Count = new JLabel();
+    /**
+     * Positions in a row of listRows, counted from 0 in the order Customer_Reports selects its
+     * columns: Code, Name, Address, Mobile, Area and Nominee are searched by the Find box.
+     */
+    private static final int[] FILTER_COLUMNS = {0, 2, 5, 6, 7, 8};
+    private static final int CLASS_COLUMN = 4;
+    /** Table headers and member rows of the last reload; the rows do not hold the Slno. */
+    Vector<String> listColumns = new Vector<String>();
+    Vector<Vector<String>> listRows = new Vector<Vector<String>>();
 
     public C_Customer_Pnl() {
         initComponents();
@@ -163,8 +179,8 @@
         addField(jPanel1, "Nominee", txt_Nominee, 590, 150, 150);
         jPanel1.add(txt_C_RegId);
 
-        // Cells are locked, so the table is only a view of the list that Customer_Reports
-        // rebuilds.
+        // Cells are locked, so the table is only a view of the list that Customer_Reports loads
+        // and Show_Members draws.
         tbl_Customer.setModel(new DefaultTableModel() {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -172,8 +188,39 @@
             }
         });
         jScrollPane1.setViewportView(tbl_Customer);
-        jScrollPane1.setBounds(10, 280, 880, 310);
+        jScrollPane1.setBounds(10, 315, 880, 275);
         add(jScrollPane1);
+
+        // The filter strip lies between the form and the list, on the form's three columns.
+        PanelFilter.setLayout(null);
+        PanelFilter.setBounds(10, 275, 880, 35);
+        add(PanelFilter);
+        addField(PanelFilter, "Find", txt_Filter, 10, 5, 180);
+        addField(PanelFilter, "List Class", cbo_FilterClass, 300, 5, 150);
+        lbl_Count.setBounds(590, 5, 280, 25);
+        PanelFilter.add(lbl_Count);
+        // The same letters as loadcombo_Class, compared with the letter shown in the list.
+        for (String item : new String[]{"All", "A", "B", "C"}) {
+            cbo_FilterClass.addItem(item);
+        }
+        cbo_FilterClass.addActionListener(e -> Show_Members());
+        // A document listener also notices text pasted or cut with the mouse.
+        txt_Filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                Show_Members();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                Show_Members();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                Show_Members();
+            }
+        });
 
         txt_C_Code.addKeyListener(new KeyAdapter() {
             @Override
@@ -214,9 +261,9 @@
 
     private void Text_Style() {
         try {
-            // Only the plain text fields get the rounded border; the date picker and both combos
+            // Only the plain text fields get the rounded border; the date picker and the combos
             // keep their own.
-            JTextField[] fields = {txt_C_Code, txt_FirstName, txt_MiddleName, txt_LastName, txt_Address, txt_ContactNo, txt_Mobile, txt_Nominee, txt_Area};
+            JTextField[] fields = {txt_C_Code, txt_FirstName, txt_MiddleName, txt_LastName, txt_Address, txt_ContactNo, txt_Mobile, txt_Nominee, txt_Area, txt_Filter};
             for (JTextField f : fields) {
                 f.setBorder(new RoundedCornerBorder());
             }
@@ -233,6 +280,9 @@
             btnReset.setToolTipText("Reset");
             txt_C_Code.setToolTipText("Press Edit, then Enter for searching...!");
             txt_FirstName.setToolTipText("In Edit, press Enter for searching...!");
+            PanelFilter.setBackground(light_blue);
+            txt_Filter.setToolTipText("Narrows the list by code, name, address, mobile, area or nominee");
+            cbo_FilterClass.setToolTipText("Narrows the list to one class");
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
@@ -306,6 +356,9 @@
             // set_C_Code, and Save recomputes one anyway.
             set_C_Code();
             txt_C_Code.setEditable(false);
+            // The filters are cleared first, so a member just saved cannot be hidden by them.
+            txt_Filter.setText("");
+            cbo_FilterClass.setSelectedIndex(0);
             // Every successful insert, update and delete ends here, so this reload is what makes
             // the change appear in the list.
             Customer_Reports();
@@ -548,31 +601,80 @@
                 for (int column = 1; column <= cols; column++) {
                     columnNames.add(md.getColumnLabel(column));
                 }
-                Vector<Vector<Object>> data = new Vector<Vector<Object>>();
-                int rowCount = 1;
+                Vector<Vector<String>> rows = new Vector<Vector<String>>();
                 while (rs.next()) {
-                    Vector<Object> row = new Vector<Object>();
-                    // The count starts at 1 and follows the ORDER BY C_RegId, so Slno is the
-                    // position in the list, not a stored value.
-                    row.add(rowCount++);
+                    Vector<String> row = new Vector<String>();
                     for (int i = 1; i <= cols; i++) {
                         // Every column is read with getString, so the table shows each value as
                         // text, including Class as a letter.
                         row.add(rs.getString(i));
                     }
+                    rows.add(row);
+                }
+                // Replaced only after the last row is read, so a failed reload keeps the old list.
+                listColumns = columnNames;
+                listRows = rows;
+            }
+            Show_Members();
+        } catch (Exception e) {
+            // The message is prefixed with "Error" so a failed reload is shown as a list problem
+            // rather than a save or delete failure.
+            JOptionPane.showMessageDialog(this, "Error" + e.getMessage());
+        }
+    }
+
+    /** Draws the loaded members that pass the Find box and List Class, and shows their count. */
+    private void Show_Members() {
+        // The first reset sets the class filter before anything has been loaded.
+        if (listColumns.isEmpty()) {
+            return;
+        }
+        try {
+            String[] words = txt_Filter.getText().trim().toLowerCase().split("\\s+");
+            String classLetter = cbo_FilterClass.getSelectedIndex() > 0 ? (String) cbo_FilterClass.getSelectedItem() : null;
+            Vector<Vector<Object>> data = new Vector<Vector<Object>>();
+            for (Vector<String> member : listRows) {
+                if (isListed(member, words, classLetter)) {
+                    Vector<Object> row = new Vector<Object>();
+                    // Slno is the position among the rows shown, starting at 1, not a stored
+                    // value.
+                    row.add(data.size() + 1);
+                    row.addAll(member);
                     data.add(row);
                 }
-                ((DefaultTableModel) tbl_Customer.getModel()).setDataVector(data, columnNames);
-            }
+            }
+            ((DefaultTableModel) tbl_Customer.getModel()).setDataVector(data, listColumns);
             // Header styling must come after setDataVector, because the rebuilt columns lose any
             // earlier settings.
             InfineLib_2.setNewTableHead(tbl_Customer);
             InfineLib_2.HeaderRenderer_Align(tbl_Customer);
+            lbl_Count.setText("Showing " + data.size() + " of " + listRows.size());
         } catch (Exception e) {
-            // The message is prefixed with "Error" so a failed reload is shown as a list problem
-            // rather than a save or delete failure.
             JOptionPane.showMessageDialog(this, "Error" + e.getMessage());
         }
+    }
+
+    /**
+     * Every word must occur in one of the searched columns. Words are tested one by one because a
+     * name without a middle name is stored in the list with two spaces. A null classLetter means
+     * any class.
+     */
+    private boolean isListed(Vector<String> member, String[] words, String classLetter) {
+        if (classLetter != null && !classLetter.equals(member.get(CLASS_COLUMN))) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int column : FILTER_COLUMNS) {
+            if (member.get(column) != null) {
+                text.append(member.get(column).toLowerCase()).append('\n');
+            }
+        }
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void main(String args[]) {
